Loudness normalization start-up leaves a half-finished state when a step fails with an exception. If opening the project stream or starting the worker thread throws, the controller keeps pointing at a progress dialog that will never be shown. After a worker start failure the stream also stays open and the task stays marked as started. A project without a selection range and a listener owner of the wrong type both fail with bare runtime errors that don't say what went wrong. Every failure should undo what start-up set up and report a clear cause.

The starter's run method prepares several pieces of state in a fixed order. It casts the listener's owner to the delegate and builds the task and the progress dialog. It stores the dialog in the controller's progressDialog field, opens the project stream through beginStreamProcess, marks the task as started with finished, and finally starts the worker thread. The header comment promises that each failed step clears the dialog field before the worker starts. That holds for the two early returns, the false result from beginStreamProcess and the already-finished task. It does not hold when something throws.

The first gap is beginStreamProcess itself. The dialog field is assigned just before that call. If the call throws a runtime exception instead of returning false, the exception leaves run with controller.progressDialog still set. The controller probably treats a non-null field as "a process is in progress", so a stale dialog that is never shown could block or confuse the next operation. The fix is a try around the call that resets the field and rethrows. I do not call clearStream in that case. A stream that failed to open may not be safe to clear, and the existing false-result path does not clear it either.

The second gap is the worker start. Thread.start can fail, with OutOfMemoryError when no native thread can be created, or with a runtime exception. By that point the stream is open, task.callback is set, task.finished is true and task.worker holds a thread that never ran. The dialog field is also still set. All of that survives the exception. Because finished doubles as the started marker, the task object also looks as if it were running. I put the start call in a try and catch RuntimeException and OutOfMemoryError. The catch resets worker, callback and finished to their unstarted values, clears the stream, drops the dialog field and rethrows. Catching Throwable would be broader than needed, and swallowing the error would hide a real resource problem, so the failure is passed on.

Four paths now need the same cleanup, so I add a small private static helper that resets the dialog field and, when asked, clears the stream. The two existing early returns use it too. The stream-failed path passes false, which keeps today's behaviour of not calling clearStream. The already-finished path passes true, which keeps today's clearStream call followed by the field reset. The order there stays the same: clearStream first, then the null assignment.

The selection range is the next weak point. getSelRange may return null for a project with no selection, and today that shows up as a NullPointerException when range.selBegin is read. That happens after the dialog field has already been set, so it also leaks the field. I check the range right after fetching it, before any dialog is built. A null range now throws an IllegalStateException that says the project has no selection range. Since this check comes before the field assignment, nothing needs to be undone.

The cast of owner.owner is the last spot. A wrong type gives a ClassCastException whose message only names the classes involved. A null owner passes the cast and then fails with a NullPointerException on getActivity. I check with instanceof first and throw a ClassCastException that states what the starter needs and names the type it found, or "null". Keeping ClassCastException for the wrong-type case preserves today's exception type. The null case moves from a NullPointerException to the same clear ClassCastException, and I accept that difference because it is exactly the unhelpful failure the task is about. The known caller builds the starter from a listener whose owner it casts to the delegate itself, so it always passes the right type and sees no change.

Two examples make the difference concrete. Suppose owner.owner is null. Today run fails with a NullPointerException inside getActivity. After the change it throws a ClassCastException whose message is "Loudness normalization needs a ClipProcessDelegate owner, but found null". Now suppose worker.start throws OutOfMemoryError. Today the error leaves run with finished true, callback set, worker set, the stream open and controller.progressDialog pointing at the unshown dialog. After the change the same error leaves run with finished false, callback and worker null, the stream cleared and the field null.

Successful runs do not change. The happy path still assigns the field, opens the stream, sets callback and finished, starts the worker and then calls showProgressDialog, in that order. The false-result and already-finished returns behave as before. The header comment and the comment above the field assignment mention only early returns, so I update both to cover exceptions as well.

A test should pin down each failure path by the controller's field and the task's state afterwards. For a delegate whose beginStreamProcess throws, progressDialog must be null, clearStream must not be called, and the exception must propagate. For a failing worker start, finished must be false, callback and worker null, clearStream called once and the field null. A project with a null range must raise the IllegalStateException before the field is ever assigned. A null or mistyped owner must raise the ClassCastException carrying the found type.

@@ -2,7 +2,8 @@
  * Starts loudness normalization of the current project on the UI side. It builds a ClipTask with
  * the target values and shows a non-cancelable progress dialog whose button stops the task. It
  * then opens the project stream from the selection start and runs the task on a worker thread.
- * Each failed step clears the controller's dialog field and returns before the worker starts.
+ * Each failed step clears the controller's dialog field and returns before the worker starts; a step
+ * that throws also releases whatever was set up before the exception is passed on.
  */
 package app.audio.processing;
 
@@ -39,8 +40,13 @@
 
     @Override
     public void run() {
-        // The listener's owner field must hold a ClipProcessDelegate; any other type throws
-        // ClassCastException.
+        // The listener's owner field must hold a ClipProcessDelegate; anything else, null included,
+        // is rejected with a ClassCastException that names the type actually found.
+        if (!(owner.owner instanceof ClipProcessDelegate)) {
+            Object found = owner.owner;
+            throw new ClassCastException("Loudness normalization needs a ClipProcessDelegate owner, but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
         ClipProcessDelegate controller = (ClipProcessDelegate)owner.owner;
 
         Context context = controller.getActivity();
@@ -49,6 +55,9 @@
             RMPrj project = ActiveProject.getProject();
             if (project != null) {
                 RMRange range = project.getSelRange();
+                if (range == null) {
+                    throw new IllegalStateException("Loudness normalization cannot start: the project has no selection range");
+                }
                 long framePosition = ActiveProject.getPosition();
                 ClipTask task = new ClipTask(destDirPath, framePosition, targetLufs, truePeak, lraTarget);
                 String message = context.getString(R.string.lound_norm_processing);
@@ -70,30 +79,55 @@
                 progressDialog.dialogListener = listener;
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
-                // The field is set before the stream starts, so every early return below must
-                // reset it.
+                // The field is set before the stream starts, so every early return or exception
+                // below must reset it.
                 controller.progressDialog = progressDialog;
-                // A false result means the stream could not start, so no worker is created.
-                boolean streamStarted = controller.beginStreamProcess(project, range.selBegin, new d_2(28, task));
+                // A false result means the stream could not start, so no worker is created. If the
+                // call throws, the field is reset before the exception is passed on.
+                boolean streamStarted;
+                try {
+                    streamStarted = controller.beginStreamProcess(project, range.selBegin, new d_2(28, task));
+                } catch (RuntimeException e) {
+                    abandonStart(controller, false);
+                    throw e;
+                }
                 if (!streamStarted) {
-                    controller.progressDialog = null;
+                    abandonStart(controller, false);
                     return;
                 }
                 TaskProgressCallback callback = new TaskProgressCallback(controller, 6);
                 // finished acts as a started marker: if it is already set, the stream just opened
                 // is cleared and nothing runs; otherwise it is raised before the worker starts.
                 if (task.finished) {
-                    controller.clearStream();
-                    controller.progressDialog = null;
+                    abandonStart(controller, true);
                     return;
                 }
                 task.callback = callback;
                 task.finished = true;
                 task.worker = new Thread(new TaskRunner(9, task));
-                task.worker.start();
+                try {
+                    task.worker.start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The worker never ran, so the task goes back to its unstarted state and the
+                    // opened stream and dialog field are released before the failure is passed on.
+                    task.worker = null;
+                    task.callback = null;
+                    task.finished = false;
+                    abandonStart(controller, true);
+                    throw e;
+                }
                 // The dialog is shown only after the worker thread has been started.
                 controller.showProgressDialog();
             }
         }
     }
+
+    // Undoes what run() set up before the worker could take over: the stream, when it was opened,
+    // and the controller's dialog field.
+    private static void abandonStart(ClipProcessDelegate controller, boolean streamOpened) {
+        if (streamOpened) {
+            controller.clearStream();
+        }
+        controller.progressDialog = null;
+    }
 }
